If billing reports a product the app has no wallet label or buy button for, drawing the billing event throws and the whole wallet fails. Such an item should appear in the wallet under its raw item name, and no button should be touched for it.

For every entry in the products array, onBillingEvent looks up three resources by name through resource(): an item_ string, a buy_ view id and a buy_ string. getIdentifier returns 0 when a name is missing. getString(0) then throws Resources.NotFoundException, and findViewById(0) gives null, so buy.setText fails. A single product the app does not know stops the wallet line from being drawn. Because acknowledgeClaim comes later in the same method, it is never reached either. This can happen when the billing side starts listing a new item before the app ships strings and a button for it.

I want the screen to degrade gently instead. Labels that cannot be found fall back to the item name itself, and a product with no buy_ view id appears only in the wallet. I am adding a small helper beside resource() that takes a string name and a fallback, and returns the fallback when the id is 0. Both the wallet label and the button label go through it. For the button I check the id from resource() and skip the rest of the iteration when it is 0. Inside the loop, continue still runs i++, so later products are drawn as before. I could wrap each product in a try/catch, but that would hide real layout mistakes and would still drop the wallet entry. The explicit id checks state exactly which resources may be absent.

For known items nothing changes. Item "life" with balance 0 still appends "Leben: 0", and a price "1,99 €" still adds " (1,99 €)". Suppose the event also lists item "shield" with balance 2 and no resources. Today getString throws and the wallet stays as it was. With the new lines it reads "Leben: 0   shield: 2" and no button is touched. The comment claiming every item needs all three resources becomes false, so I rewrite it. A test should feed such an unknown product next to "life" and check both the wallet text and that a "claimed" event with it is still acknowledged.

@@ -73,13 +73,16 @@
             JSONObject product = products.optJSONObject(i);
             String item = product.optString("item");
             if (wallet.length() > 0) wallet.append("   ");
-            // Each listed item needs an item_ string, a buy_ string and a buy_ view id under its
-            // name; item "life" with balance 0 appends "Leben: 0".
-            wallet.append(getString(resource("item_" + item, "string"))).append(": ").append(product.optInt("balance"));
-            TextView buy = findViewById(resource("buy_" + item, "id"));
+            // An item_ string under the item's name labels it in the wallet, else the bare item
+            // name does; item "life" with balance 0 appends "Leben: 0".
+            wallet.append(label("item_" + item, item)).append(": ").append(product.optInt("balance"));
+            int buyId = resource("buy_" + item, "id");
+            // An item without a buy_ view id is shown in the wallet only.
+            if (buyId == 0) continue;
+            TextView buy = findViewById(buyId);
             String price = product.optString("price");
             // An empty price leaves the bare label, and a price "1,99 €" adds " (1,99 €)".
-            buy.setText(getString(resource("buy_" + item, "string")) + (price.isEmpty() ? "" : " (" + price + ")"));
+            buy.setText(label("buy_" + item, item) + (price.isEmpty() ? "" : " (" + price + ")"));
             buy.setEnabled(product.optBoolean("available"));
         }
         ((TextView) findViewById(R.id.wallet)).setText(wallet);
@@ -93,4 +96,10 @@
         // getIdentifier gives 0 when no resource of that name and type exists.
         return getResources().getIdentifier(name, type, getPackageName());
     }
+
+    /** The string resource of that name, or the fallback when there is none. */
+    private String label(String name, String fallback) {
+        int id = resource(name, "string");
+        return id == 0 ? fallback : getString(id);
+    }
 }
